The StartActivity tests repeat the same low-level steps in several places. They cast the result of findViewById to read the promoted-app grid, pull text out of a TextView, and set AppDetail.check_ad_native by hand before each of three launches. The number of apps in the backend data is also spelled as a bare 3 wherever it is checked. This noise hides what each test checks and makes it easy to get one launch or count wrong. The tests should read in terms of what they check. Every assertion and wait must stay exactly as strict as it is now.

The tests in this class keep re-deriving the same things from views. The grid is fetched as `start(StartActivity.class).findViewById(R.id.local_recycle_view)` in two tests. `listed` does the same lookup again, this time with an explicit cast to RecyclerView. Text is read with the pattern `((TextView) ....findViewById(...)).getText().toString()` twice, once for a tile's `app_name` and once for the native ad's `texttitle`. None of this is wrong, but the casts and chained calls take up most of each assertion line, and the part that matters gets lost.

The native ad test has a more meaningful repetition. It sets `AppDetail.check_ad_native` and then calls `start(StartActivity.class)` three times in a row, once each for "startup", "fb" and "admob". The comment at the top of the test explains that the flag must be set before each start, because the slot reads it at launch. That rule lives only in a comment, and each launch has to obey it by hand. If I pair the assignment and the launch in one private helper, the helper holds the rule and the comment can sit beside it. Each launch then becomes one line naming the network. The helper returns the started activity, so the later waits on `start`, `fb` and `admob` keep working unchanged. It calls the inherited `start` the same way the tests already do. I make it an instance method declared to throw Exception, because the test methods already declare that and I do not want to rely on whether the base-class method is static.

For the grid I add a static `gridOf(StartActivity)` that returns the RecyclerView. It relies on the generic `findViewById` return, just as the existing local assignments do, so no cast is needed. `listed` then becomes `gridOf(start).getAdapter() != null`, with the same meaning as before. For text I add `text(View)`, which casts to TextView and returns the string. I take a View rather than a parent and an id, because one call site starts from a tile view and the other from the activity. Those two share no findViewById supertype, while both calls already produce a View.

The bare 3 appears in three checks. Two are waits for `grid.getChildCount() == 3`, and one is the assertion `assertEquals(3, StartActivity.ads_list.size())`. All three state the same fact: the backend data lists three promoted apps. A named constant states that once. If the fixture changes, the tests cannot drift apart. The tile positions 1 and 2 stay literal. They pick particular apps, and the comment about the third tile still describes them correctly.

I considered a larger helper that starts the activity and waits until the grid is full. The two grid tests wait on different conditions, though. One waits only for the child count. The other also waits for the second tile's icon drawable, because the icon loads separately. Folding both into one helper would either weaken the icon wait or need a parameter that hides the difference, so I keep the waits in the tests.

Nothing observable changes. The first test still waits for 3 children, still expects "Stopwatch" from `grid.getChildAt(2)`, and still expects `ads_list.size()` to be 3, now written as `APP_COUNT`, after the second launch. For the native slot, `startWithNative("startup")` assigns "startup" to `check_ad_native` and then starts the activity. That is the same order as the two existing lines, so the title check still expects "Title: Sample app" and the rating still expects 4f. The fb and admob launches likewise keep their flag-then-start order.

The edge case that matters is the order of the assignment and the launch. If the helper started the activity before setting the flag, each slot would see the flag's previous value. That would be a silent change, because the flag is shared static state that nothing resets. The helper sets the flag first. The same care applies to `text`: it must get the view found by id, not its parent, and both call sites pass the result of `findViewById`.

The getStarted test and the missing-key test touch none of these patterns and stay as they are. No check is dropped or loosened. Every `assertEquals` and `runUntil` keeps its expected value and condition, and only the way the views and constants are reached changes.

@@ -32,21 +32,24 @@
 
 public class StartActivityTest extends AppTestBase {
 
+    // The backend data lists this many promoted apps.
+    private static final int APP_COUNT = 3;
+
     @Test
     public void showsThePromotedAppsAndCountsTheFirstLaunchOnly() throws Exception {
         // The count is kept in a static map that nothing clears, so the test compares against this
         // starting value instead of zero.
         int count = BackendServer.downloadCount(PACKAGE);
-        RecyclerView grid = start(StartActivity.class).findViewById(R.id.local_recycle_view);
-        runUntil(() -> grid.getChildCount() == 3);
+        RecyclerView grid = gridOf(start(StartActivity.class));
+        runUntil(() -> grid.getChildCount() == APP_COUNT);
         // The third tile comes from the third app in the backend data, which shows that the grid
         // keeps the server's order.
-        assertEquals("Stopwatch", ((TextView) grid.getChildAt(2).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Stopwatch", text(grid.getChildAt(2).findViewById(R.id.app_name)));
         runUntil(() -> BackendServer.downloadCount(PACKAGE) == count + 1);
 
         StartActivity again = start(StartActivity.class);
         runUntil(() -> listed(again));
-        assertEquals(3, StartActivity.ads_list.size());
+        assertEquals(APP_COUNT, StartActivity.ads_list.size());
         // The 300 ms pause gives a late second post time to arrive, so the unchanged count really
         // shows the second launch sent none.
         Thread.sleep(300);
@@ -65,10 +68,10 @@
 
     @Test
     public void promotedAppTileShowsItsIconAndOpensItsStorePage() throws Exception {
-        RecyclerView grid = start(StartActivity.class).findViewById(R.id.local_recycle_view);
+        RecyclerView grid = gridOf(start(StartActivity.class));
         // The icon is fetched on its own after the tile appears, so the wait also covers the
         // drawable being set.
-        runUntil(() -> grid.getChildCount() == 3
+        runUntil(() -> grid.getChildCount() == APP_COUNT
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.app_icon)).getDrawable() != null);
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -94,20 +97,15 @@
 
     @Test
     public void nativeAdSlotShowsTheChosenNetwork() throws Exception {
-        // The native flag must be set before each start, because the ad slot reads it when the
-        // activity launches.
-        AppDetail.check_ad_native = "startup";
-        StartActivity start = start(StartActivity.class);
+        StartActivity start = startWithNative("startup");
         runUntil(() -> start.findViewById(R.id.texttitle) != null);
-        assertEquals("Title: Sample app", ((TextView) start.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals("Title: Sample app", text(start.findViewById(R.id.texttitle)));
         assertEquals(4f, ((RatingBar) start.findViewById(R.id.ratingBar)).getRating(), 0f);
 
-        AppDetail.check_ad_native = "fb";
-        StartActivity fb = start(StartActivity.class);
+        StartActivity fb = startWithNative("fb");
         runUntil(() -> ((ViewGroup) fb.findViewById(R.id.linerBannerAds)).getChildCount() == 1);
 
-        AppDetail.check_ad_native = "admob";
-        StartActivity admob = start(StartActivity.class);
+        StartActivity admob = startWithNative("admob");
         runUntil(() -> admob.findViewById(R.id.AdmobBannerAds).getVisibility() == View.VISIBLE);
         assertNotNull(((ViewGroup) admob.findViewById(R.id.admobtemplateView)).getChildAt(0));
         // The three activities keep loading their grids in the background, so the test waits for
@@ -116,6 +114,21 @@
     }
 
     private static boolean listed(StartActivity start) {
-        return ((RecyclerView) start.findViewById(R.id.local_recycle_view)).getAdapter() != null;
+        return gridOf(start).getAdapter() != null;
+    }
+
+    private static RecyclerView gridOf(StartActivity start) {
+        return start.findViewById(R.id.local_recycle_view);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The native flag must be set before each start, because the ad slot reads it when the
+    // activity launches.
+    private StartActivity startWithNative(String flag) throws Exception {
+        AppDetail.check_ad_native = flag;
+        return start(StartActivity.class);
     }
 }
